The discussion detail screen only works when everything goes right. If it is opened without a discussion id, it still asks the server for a discussion and waits on the loading animation. If the reply is malformed, empty or lacks a detail body, parsing or rendering fails and the screen crashes or spins forever. If the user leaves before the delayed refresh runs, the refresh still touches the closed screen.

In each of these cases the screen should stop loading and show a short "no content" message instead of failing. Normal replies should render exactly as they do today.

Today `createAuthorDiscuss` always starts the loading animation and sends the id to `getAuthorDiscussById` through `String.valueOf(id)`. The id comes straight from `getStringExtra("AuthorDiscussId")`, so it is null whenever a caller forgets the extra. `String.valueOf` turns that null into the four letters "null", and the server is asked for a discussion with that literal id. An empty string goes out as-is. In both cases the request cannot mean anything, yet the user sees the spinner as though something useful were loading.

The callback has the same weakness on the way back. `new Gson().fromJson(resultText, PoemResultApiModel.class)` throws a `JsonSyntaxException` on malformed text, which kills the callback before anything is posted, so the loading panel never goes away. Gson returns null for empty or null text. In that case the runnable dereferences `poemResultApiModel` and throws. If the model parses but `getAuthorDiscussDetailResult()` is null, or its `getContentText()` is null, `Html.fromHtml(null)` or the chained call fails on the main thread. Every one of these replies either crashes the activity or leaves it loading with no end.

The refresh also runs 500 ms after the reply. By then the user may have pressed the back button, which calls `finish()`, yet the runnable still sets text and toggles panel visibility on a finishing activity. That will probably not crash, but it is wasted work on a screen nobody sees. A simple `isFinishing()` check at the top of the runnable is enough.

For the missing id I want no request at all. The cleanest result is to put a fixed "no content" text into `text_discuss_content` and call `hideLoading`, which makes the content panel visible and hides the loading panel. Calling `clearAnimation` on a child that was never animated is harmless, so I can reuse `hideLoading` rather than set the visibilities by hand. I check with `TextUtils.isEmpty`, which covers both null and "". I considered finishing the activity outright, but the titles from the intent are already on screen and a short message explains the state better than a sudden close.

For the reply, I catch `JsonSyntaxException` around the parse and treat it as a null model. I also pull the content text out in a small static helper that returns null when the model or its detail result is missing. The string that crosses into the runnable is then final and safe to test. The runnable renders HTML only when that string is non-empty and otherwise shows the same fallback text, so every bad reply now ends the way the missing-id case does. I did not want to catch every exception around the whole callback, since that would also hide mistakes in the rendering code itself.

The fallback message lives in a private constant so that both paths show the same words. I write it as a literal in the file's own language rather than as a new string resource, because I should not invent resource ids I cannot add here. The class comment still describes the normal flow correctly. The javadoc on `createAuthorDiscuss` says it always shows the loading state first, which is no longer true for a missing id, so I reword it.

Two examples show the difference. With `AuthorDiscussId` absent, the activity today requests id "null" and spins until the reply arrives. After the change it makes no request, hides the loading panel and shows the fallback text. With the reply text "{" today, `fromJson` throws and the spinner never stops. After the change the model is null, the extracted text is null, and 500 ms later the fallback text appears with the loading panel hidden. A reply with a real `contentText` goes through `Html.fromHtml` exactly as before.

The existing screen test follows from the author screen into this activity, and callers pass the id, so its path does not change. A test should launch the activity with no id and assert that the content panel is visible with the fallback text and the loading panel gone. It should also feed the callback malformed JSON and a model without a detail result and check the same outcome, and feed valid JSON to confirm the HTML still renders.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.drarevio.mobile.R;
 import net.drarevio.mobile.ad.tencent_gdt.Banner;
@@ -34,6 +36,10 @@
      * Built on the main thread with the activity, so the reply's UI update posted here runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Shown in the content view when there is no id to request or the reply holds no text.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无鉴赏内容";
     private String mArgAuthorDiscussId, mArgAuthorTitle, mArgAuthorDiscussTitle;
     private PoemDiscuss_GetDetailInfo mDiscussDetailInfo;
     private LinearLayout panel_loading, panel_content;
@@ -92,9 +98,17 @@
 
     /**
      * Shows the loading state first, then requests the discussion by id. The callback parses on
-     * its own thread and leaves every view change to the delayed main-thread runnable.
+     * its own thread and leaves every view change to the delayed main-thread runnable. Without an
+     * id no request is made and the fallback text is shown at once.
      */
     private void createAuthorDiscuss(String id) {
+
+        //参数缺失时不发起请求
+        if (TextUtils.isEmpty(id)) {
+            text_discuss_content.setText(EMPTY_CONTENT_TEXT);
+            hideLoading(panel_loading, panel_content);
+            return;
+        }
 
         //显示加载动画
         showLoading(panel_loading, panel_content);
@@ -105,15 +119,29 @@
             public void responseJson(String resultText)
             {
                 //解析Json
-                final PoemResultApiModel poemResultApiModel = new Gson().fromJson(resultText, PoemResultApiModel.class);
+                PoemResultApiModel parsed;
+                try {
+                    parsed = new Gson().fromJson(resultText, PoemResultApiModel.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final String contentText = extractContentText(parsed);
 
                 //在主线程中刷新UI
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //页面已关闭时不再刷新
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         //填充
-                        String contentText = poemResultApiModel.getAuthorDiscussDetailResult().getContentText();
-                        text_discuss_content.setText(Html.fromHtml(contentText));
+                        if (TextUtils.isEmpty(contentText)) {
+                            text_discuss_content.setText(EMPTY_CONTENT_TEXT);
+                        } else {
+                            text_discuss_content.setText(Html.fromHtml(contentText));
+                        }
 
                         //隐藏加载动画
                         hideLoading(panel_loading, panel_content);
@@ -127,6 +155,16 @@
     }
 
     /**
+     * Returns the discussion's HTML text, or null when the reply holds no detail.
+     */
+    private static String extractContentText(PoemResultApiModel model) {
+        if (model == null || model.getAuthorDiscussDetailResult() == null) {
+            return null;
+        }
+        return model.getAuthorDiscussDetailResult().getContentText();
+    }
+
+    /**
      * The parameters shadow the fields of the same name. The loading panel's first child is taken
      * as the view to animate, so the layout must keep it first.
      */
